Reading a modifier-local value breaks when the upward search meets a parent layout node that has no node chain. The code that moves to the parent treats a missing chain as something to skip, and says so in a comment. But the next pass of the loop reads that parent's chain right away. So the lookup throws a NullPointerException instead of going on to the grandparent or falling back to the key's default. A parent without a chain should simply be passed over. The search should still find providers further up, or return the default when none exist.

The read method walks upward in two levels. The inner level follows m links from the current ancestor node. At each node whose k has bit 0x20 set, it examines the node and any delegates reached through an m_2's x and n links. The first ModifierLocalNode whose localNode() answers true to e(key) supplies the value. The outer level moves from layout node to layout node through u(). Each parent's scan starts at its O.e entry. When u() finally returns null, the key's defaultFactory produces the result.

The outer loop opens every pass with a gate: if (layoutNode.O.f.l & 0x20) != 0. That expression reads layoutNode.O with no check. The code that advances to the parent does check it. It takes layoutNode.u(), reads its O into chain, and only when chain is non-null sets ancestor to chain.e and continues. Otherwise it falls through and sets ancestor to null.

The comment beside that fall-through says a parent with no chain leaves ancestor null, so its scan does nothing, and the climb goes on until u() returns null. That is the intent, but it is not what happens. The loop condition only tests layoutNode != null, and that parent is non-null. So the next pass runs the gate against it, and layoutNode.O.f throws a NullPointerException before the scan or the climb can continue. The null check at the bottom of the loop guards nothing, because the top of the loop undoes it.

Here is a concrete case. Node X reads key K. Its own layout node has no provider. The parent P1 has O equal to null. The grandparent P2 has a chain whose e entry leads, through m links, to a ModifierLocalNode providing K. Today the first pass scans X's own chain and finds nothing. u() then gives P1, chain is null, and ancestor becomes null. The second pass evaluates P1.O.f.l and fails, so the caller gets an exception instead of P2's value. If no ancestor provides K at all, the same parent still causes the failure, where the right answer is the result of K's defaultFactory.

The fix belongs in the gate. I will read layoutNode.O into a local once and scan the chain only when that local is non-null and its f.l has bit 0x20. A chainless parent then behaves as the existing comment describes. The ancestor loop is skipped, the code after it calls u() again, and the climb goes on. This keeps a single rule at a single spot: a layout node is scanned only if it has a chain with the right aggregate bit.

Another approach would be to keep climbing through u() at the bottom of the loop until a parent with a chain turns up. That would duplicate the climbing logic in a second, nested loop. It would also leave the gate unguarded for the starting layout node from f2.f_2.v(this). Guarding the gate covers every layout node the loop visits, including the first. It also lets me simplify the bottom of the loop. I will reset ancestor to null first, then overwrite it with chain.e when the parent has a chain. That replaces the continue and the trailing assignment. The control flow is the same, and the mended comment can sit next to the code it describes.

Nothing else about the search changes. For a parent with a chain, ancestor still becomes O.e and the loop still scans it. The order of the two-level walk is untouched, and so is the delegate stack built in pending. The nearer provider still shadows farther ones. The two attachment checks at the top still run first, with their messages. The default factory is still the last resort. Callers that check instanceof ModifierLocalNode and query localNode().e(key) are not touched, because localNode() and its EmptyLocalNode default stay as they are.

Some edge cases need thought. A parent whose chain exists but lacks bit 0x20 in f.l is skipped exactly as before. A run of several consecutive chainless parents now passes through one at a time, because each pass leaves ancestor null and calls u() again. A starting layout node with no chain is also skipped instead of throwing. In that case the m links from self.i_2.m are not scanned, which matches how the method already ignores a chain whose aggregate bit is clear. I cannot tell whether f itself can be null on an existing chain. Nothing around the gate suggests it, so I leave that dereference alone rather than guess.

Three comments need mending. The comment above the gate now names the extra condition. The comment at the bottom of the loop should say that the chainless parent is passed over by that check, rather than claiming its scan does nothing on its own. The interface-level description should say that parents without a chain are passed over, so the lookup order stays accurately documented.

A test should build three layout nodes. The middle one has no chain, and the top one provides a key. The test should assert that a read from the bottom node returns the top node's value. A second test should use the same shape with no provider anywhere and assert that the key's default comes back. A third test should confirm that an ordinary chain of parents still resolves to the nearest provider, so the shadowing behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a node read a modifier-local value by searching upward: first the nodes reached through m
  * links above its head, then, for each parent layout node from u(), that node's chain starting at
- * its e entry. The first node whose localNode() provides the key supplies the value; if none does,
+ * its e entry. Layout nodes without a chain are passed over and the climb continues above them.
+ * The first node whose localNode() provides the key supplies the value; if none does,
  * the key's defaultFactory is invoked. localNode() returns EmptyLocalNode.INSTANCE unless
  * overridden, so by default a node provides nothing.
  */
@@ -30,9 +31,10 @@
         o_2 ancestor = self.i_2.m;
         i0_2 layoutNode = f2.f_2.v(this);
         while (layoutNode != null) {
-            // A layout node's chain is scanned only when bit 0x20 is set in O.f.l; otherwise the
-            // search moves straight on to the parent.
-            if ((layoutNode.O.f.l & 0x20) != 0) {
+            // A layout node's chain is scanned only when it has one and bit 0x20 is set in its
+            // f.l; otherwise the search moves straight on to the parent.
+            d1_2 nodes = layoutNode.O;
+            if (nodes != null && (nodes.f.l & 0x20) != 0) {
                 for (; ancestor != null; ancestor = ancestor.m) {
                     if ((ancestor.k & 0x20) != 0) {
                         o_2 candidate = ancestor;
@@ -74,16 +76,15 @@
                 }
             }
             layoutNode = layoutNode.u();
+            // A parent with no chain leaves ancestor null and is passed over by the check above,
+            // so the climb goes on until u() returns null.
+            ancestor = null;
             if (layoutNode != null) {
                 d1_2 chain = layoutNode.O;
                 if (chain != null) {
                     ancestor = chain.e;
-                    continue;
                 }
             }
-            // A parent with no chain leaves ancestor null, so its scan does nothing and the climb
-            // goes on until u() returns null.
-            ancestor = null;
         }
         return ((n8.a_2) key.defaultFactory).a();
     }
